On the phone recharge screen, every amount or plan looks the same before and after it is tapped, so users cannot see which one they chose. That matters when they are about to spend money and several options look alike.

Make the chosen option stand out from the others, in both the list and the grid. Choosing another moves the emphasis. A tap that only produces the failure message because no account is bound must not count as a choice. When a recharge succeeds, or a reload no longer offers the chosen option, all options should look equal again.

When a row or cell is bound today, the name and price are filled in or hidden, and a click listener is attached. Nothing in that binding depends on what was tapped earlier. The tap handling receives a rechargeId, but once the account check passes it goes straight on to fill the pay information, and no trace of the choice stays behind. The cause is simply that the fragment has no notion of a current pick, so the adapter has nothing to draw from.

I need one small piece of state. A position would be the quickest thing to keep, but setRechargeList clears and refills rechargeList whenever a list arrives, so position 1 can mean a different option afterwards. The id already travels with every tap, so I keep that in pickedRechargeId, with null meaning that nothing is picked.

For the look, the obvious candidate is the selected state on the item view. I avoid it for two reasons. It only shows if the item backgrounds or text colours react to it, which would still have to be checked in the layouts. And the platform list and grid views manage the selected flag of their children themselves, so a value set during binding can be overwritten. Opacity has neither problem: the picked option stays at 1 and the others drop to UNPICKED_ALPHA, which is 0.5. That works for list rows and grid cells alike, since both go through the same binding code, and it needs no new resource.

Item views are recycled, so the opacity has to be assigned on every bind and not only when an option is faded. Otherwise a view that was faded for one option could carry that look over to another. I put it next to the click listener, which is set on every bind for the same kind of reason. With no pick the condition is false for every option, so the first display is at full opacity throughout.

Take three options with ids "11", "12" and "13", and a bound account. Under the present lines, tapping "12" leaves all three looking identical. Under the new lines the tap stores "12" and redraws: "12" is drawn at 1 and the other two at 0.5. Tapping "13" next stores "13", so "12" fades and "13" comes back to full. If no account has arrived, a tap on "11" still ends in the failure toast and returns before the pick is touched, so whatever was marked before stays marked.

That last point decides where the pick is recorded. Doing it in the click handler would be simpler to read, but it would mark an option that the fragment has just refused with an error message. Recording it after the account check in showConfirmDialog means that the mark always stands for a tap that was accepted.

Reloads need care. If "12" is picked and the new list holds "12" and "14", the mark should stay on "12", wherever it now sits. If the new list holds only "14" and "15", keeping "12" would fade everything with nothing standing out, which looks like a disabled screen. So setPickedRecharge checks the id against rechargeList and falls back to null when it is absent. setRechargeList hands it the current pick after refilling, which does the check and the redraw in one call. A null list still returns before any of this, so the items and the pick survive it. The same check covers an option with an empty id: it cannot be marked, and tapping it clears the mark rather than fading every option.

A finished recharge should end the pick. The size observer already treats 0 as success and shows the toast, so that is the place to clear it. showSuccessTip is static today and cannot reach the fragment's state, so it becomes an instance method and the observer refers to it through this. The other value mentioned there, 22001, follows a failed submit. It still does nothing in this method, so the option stays marked for another attempt.

The activity creates four of these fragments, with types 1 to 4, through newInstance. That call is unaffected. Because the pick is an instance field, each tab keeps its own, which seems right as each asks for its own list. A newly created fragment starts with no pick; I am not saving it across recreation.

Tests should pin down the opacities after a first and a second tap, for type 4 and for one grid type, and that a tap without an account changes none of them. They should also cover a reload that keeps the picked id in a new position, a reload that drops it, and an option with an empty id. Finally, posting 0 should bring every option back to 1, while posting 22001 should leave the mark alone.

@@ -59,6 +59,17 @@
      * reads this same list object.
      */
     private List<RechargeBean> rechargeList = new ArrayList<>();
+
+    /**
+     * Opacity of the other options while one is picked; the picked one stays at 1.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    /**
+     * Id of the picked option, or null while nothing is picked. It is an id and not a position,
+     * because a reload can put the same option in another place.
+     */
+    private String pickedRechargeId;
 
     /**
      * Recharge category from the TYPE argument: 4 selects the list layout and list rows, 1 selects
@@ -155,8 +166,9 @@
         // Caches the bound account for showConfirmDialog.
         viewModel.getEcoCashAccount().observe(this, this::setAccount);
         // The view model posts 0 here after a successful recharge, credit or bundle submit, and
-        // 22001 after a rechargeSubmit failure with that code; only 0 shows the toast.
-        viewModel.getSizeLiveData().observe(this, PhoneRechargeFragment::showSuccessTip);
+        // 22001 after a rechargeSubmit failure with that code; only 0 shows the toast and clears
+        // the pick.
+        viewModel.getSizeLiveData().observe(this, this::showSuccessTip);
     }
 
     /**
@@ -167,7 +179,8 @@
             return;
         rechargeList.clear();
         rechargeList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Checks the pick against the new options and redraws them.
+        setPickedRecharge(pickedRechargeId);
     }
 
     private void setAccount(EcoCashAccountModel f) {
@@ -176,9 +189,35 @@
         }
     }
 
-    private static void showSuccessTip(Integer integer) {
+    /**
+     * Makes the option with the given id the picked one and redraws the options. A null id, or one
+     * that rechargeList does not hold, leaves nothing picked.
+     */
+    private void setPickedRecharge(@Nullable String rechargeId) {
+        pickedRechargeId = hasRecharge(rechargeId) ? rechargeId : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rechargeList holds an option with the given id; an empty id matches none.
+     */
+    private boolean hasRecharge(@Nullable String rechargeId) {
+        if (TextUtils.isEmpty(rechargeId)) {
+            return false;
+        }
+        for (RechargeBean item : rechargeList) {
+            if (rechargeId.equals(item.getRechargeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSuccessTip(Integer integer) {
         if (integer == 0) {
             ToastUtil.showCustomToastRes(R.string.common_tip_sus);
+            // The recharge is done, so its option is no longer the current pick.
+            setPickedRecharge(null);
         }
     }
 
@@ -209,6 +248,8 @@
             ToastUtil.showCustomToastRes(R.string.common_tip_failed);
             return;
         }
+        // Only a tap that gets past the account check counts as a pick.
+        setPickedRecharge(rechargeId);
         PayDialog.PayDialogInfo builder = new PayDialog.PayDialogInfo();
         builder.setPrice(price);
         builder.setShowBalance(false);
@@ -274,6 +315,10 @@
                 holder.priceText.setText("$" + item.getAmount());
                 holder.priceText.setVisibility(View.VISIBLE);
             }
+            // Fades every option but the picked one; set on every bind so a recycled view does not
+            // keep the opacity of the item it showed before.
+            boolean faded = pickedRechargeId != null && !pickedRechargeId.equals(item.getRechargeId());
+            view.setAlpha(faded ? UNPICKED_ALPHA : 1f);
             // The listener is set on every bind so a recycled view acts on the item it now shows.
             view.setOnClickListener(v -> onItemClick(item, v));
             return view;
